When OK is pressed in the page size dialog and the input is rejected, nothing happens. The dialog just stays open. This applies both to empty or non-numeric text and to values outside the allowed ranges. Users cannot tell whether the button worked or what needs fixing. The dialog should keep rejecting exactly the same input, but it should briefly tell the user why, naming the kind of problem.

The OK handler parses every field into a fresh EPLPageLayout through saveUiToPageLayout and returns early if that fails. It then runs one large condition that returns early if any of these is true: the row or column count is not positive, the paper width or height is outside 1 to 1000, or the template width or height is outside 1 to 1000. Both early returns are silent. The comment even says so: unparsable input leaves the dialog open with no message and no callback. From the user's side, a paper width of 1200 and a row count typed as 2.5 look the same as a dead button.

I want a short message on each rejection, and I want that message to say which rule was broken. A Toast fits well. It is part of the same android.widget package the file already imports from, it needs no extra layout, and it does not take focus from the open dialog. For the context I use root.getContext(), since root is the inflated dialog content and is probably the same context the dialog is built on. Marking the offending EditText with setError is a real alternative. The single combined condition doesn't say which field failed, though, and saveUiToPageLayout only returns a boolean, so per-field errors would mean reworking the parser. That is more than this needs.

To name the broken rule, I split the combined condition into three checks in the original order: counts, then paper size, then template size. Each check shows its own message and returns. The set of accepted inputs does not change. A layout passes only if all three groups pass, which is exactly what the single OR required. The only new behaviour is which message appears when several groups fail at once: the first failing group wins. The parse failure gets a general message asking for a valid number in every field. The parser does not report which field threw, so I can't be more specific there. The callback, the dismiss, and the rule that paddings and spacings are not range-checked all stay as they are. The two comments above the checks need rewording, because they currently promise silence.

Two examples. A row count of "2.5" fails Integer.parseInt inside saveUiToPageLayout. Today that does nothing visible. Afterwards the dialog still stays open, but it shows "Please enter a valid number in every field". A paper width of 1200 with everything else valid passes parsing and then fails the paper check. Today that is again silent. Afterwards it shows "Paper width and height must be between 1 and 1000" and calls no listener. Valid input, such as 3 rows, 4 columns, and a 100 by 150 paper and template, still reaches onButtonOkClicked and dismisses the dialog as before.

A test should cover four things. Each boundary still behaves the same: 1 and 1000 are accepted, 0.999 and 1000.5 are rejected. A count of 0 produces the count message rather than the paper message. With several groups invalid, the count message comes first. The listener is never called on any rejected path.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bratatix.editprint.common.epllabel.EPLPageLayout;
 import com.bratatix.editprint.scalelabel.mylabel.R;
@@ -239,15 +240,26 @@
             @Override
             public void onClick(View v) {
                 EPLPageLayout pageLayout = new EPLPageLayout();
-                // Unparsable input leaves the dialog open with no message and no callback.
+                // Unparsable input leaves the dialog open, shows a short message and calls no
+                // listener.
                 if(!saveUiToPageLayout(pageLayout)){
+                    Toast.makeText(root.getContext(), "Please enter a valid number in every field", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Counts must be positive, and paper and template sizes must lie in 1 to 1000
                 // inclusive; paddings and spacings are not range-checked. A paper width of 0.5 or
-                // 1200 keeps the dialog open.
-                if(pageLayout.m_labelRowCount <= 0 || pageLayout.m_labelColumnCount <= 0 || pageLayout.m_paperWidth < 1 || pageLayout.m_paperWidth > 1000 || pageLayout.m_paperHeight < 1 || pageLayout.m_paperHeight > 1000 || pageLayout.m_templateWidth < 1 || pageLayout.m_templateWidth > 1000 || pageLayout.m_templateHeight < 1 || pageLayout.m_templateHeight > 1000){
+                // 1200 keeps the dialog open and a message names the first failing group.
+                if(pageLayout.m_labelRowCount <= 0 || pageLayout.m_labelColumnCount <= 0){
+                    Toast.makeText(root.getContext(), "Row and column counts must be greater than 0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(pageLayout.m_paperWidth < 1 || pageLayout.m_paperWidth > 1000 || pageLayout.m_paperHeight < 1 || pageLayout.m_paperHeight > 1000){
+                    Toast.makeText(root.getContext(), "Paper width and height must be between 1 and 1000", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(pageLayout.m_templateWidth < 1 || pageLayout.m_templateWidth > 1000 || pageLayout.m_templateHeight < 1 || pageLayout.m_templateHeight > 1000){
+                    Toast.makeText(root.getContext(), "Template width and height must be between 1 and 1000", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
